A rendering context proxy always passes the current data object straight through to the context it wraps. A proxy that renders its content against a different data object therefore changes what all other users of the wrapped context see, and has to put the old one back itself. A proxy subclass should be able to ask for a current data object of its own: setting it leaves the wrapped context alone, it follows the wrapped context until set, it can later be dropped again, and clones start with it. Subclasses that do not ask must behave as today.

Today both halves of the current data object go straight through. getCurrentDataObject returns whatever the wrapped context answers, and setCurrentDataObject hands newDO to that same context. The proxy remembers nothing, so the wrapped context holds the only copy, and anyone else working with it sees each change the moment it is made through the proxy.

That is awkward because a proxy usually exists to give some piece of rendering a slightly different view of the context. If that view includes a different data object, the only tool is to set it on the shared context and restore it afterwards. When the restore is skipped, for instance because an exception leaves the block early, the wrapped context keeps a data object that was only meant for the proxy.

Take a wrapped context whose current data object is A, and call setCurrentDataObject(B) on the proxy. Under the present lines the wrapped context receives B, so asking the wrapped context directly afterwards should give B as well. For a subclass that opts in, the new lines return A, store B in the proxy and never call the setter on the wrapped context. The proxy then answers B while the wrapped context still answers A.

I make this an opt-in through a protected method, isCurrentDataObjectLocal, which returns false by default. The class already asks its subclasses for getRenderingContext in the same manner, so one more overridable answer fits. A public switch would let any holder of the proxy change how it behaves halfway through rendering, and that decision belongs to the subclass author. Making every proxy local is out of the question, since existing subclasses may depend on the value reaching the wrapped context.

Before the first set, a local proxy could either take a snapshot of the wrapped value or keep reading it. I choose to keep reading. A snapshot needs a moment at which to take it, and the natural one, construction, is probably too early for a subclass that has not yet assigned its target. Reading through also stays in keeping with a proxy that looks its target up on every call. Only an actual set makes the two diverge.

This means null cannot serve as the marker for nothing being held. With A in the wrapped context, setCurrentDataObject(null) on a local proxy must make the proxy answer null, not A, because the caller explicitly asked for no current data object. A separate boolean, _hasCurrentDataObject, records that a set has happened, and the reference itself may then hold any value, null included.

The setter has to return something sensible in the local case. The method returns a DataObject, and the wrapped implementation probably returns the previous one so that callers can restore it; the interface contract is worth checking on that point. I compute the old value by calling getCurrentDataObject on the proxy before storing the new one. The first local set then returns the wrapped value and the second returns the one held by the proxy. Because this is an ordinary virtual call, a subclass that overrides the getter has its own answer returned too.

The set-and-restore idiom has a side effect in local mode. After the proxy is set to B and then back to A, it holds A firmly, and if the wrapped context later moves on to C the proxy still says A. That is correct for a value someone set, but a subclass may want to follow the wrapped context again. The protected method clearLocalCurrentDataObject covers this by forgetting both the reference and the flag, after which the getter reads through and answers C. It is protected and final because it only manages the private fields.

The getter tests both the flag and isCurrentDataObjectLocal. Testing the flag alone would suffice if the answer never changed, but a subclass that starts answering false after a set would otherwise read the held object while its writes went to the wrapped context. With both tests, reads and writes always agree on where the value lives. The comment still asks subclasses to give a steady answer, because flipping it makes a held object disappear and reappear.

Cloning needs no new code, but it deserves a decision. cloneHelper uses Object.clone, which copies fields, so the clone begins with the same held object and the same flag. I think that is right, since a copy should see the same current data object as its source. A later set on either one replaces only its own field, so they drift apart independently. The comment there speaks only of fields in the subclass, so I extend it to mention the held object. The class descriptions, which say that everything is delegated, need the exception stated as well.

Existing subclasses keep the forwarding path, as the default answer is false and no held value ever comes into play. CompositeRenderingContext already overrides getCurrentDataObject, and that override continues to win. Should it ever opt in, its getter would have to consult the inherited one for a local set to show up, which is a matter for that class. Code that works directly with the wrapped context, rather than with the proxy, does not see a locally held object; this is the intent, and the comment on the new hook says so.

A test can use a small proxy subclass over a stub context that records setter calls. Without opting in, a set must reach the stub exactly as now. With the opt-in, I would pin down that reads follow the stub before any set, that setting B returns A and leaves the stub at A, that null is kept as null, that clearing resumes following the stub, and that a clone starts with B and can then be set to something else without affecting its source.

@@ -4,8 +4,10 @@
  * implementation. The forwarding methods look the target up again on every call instead of caching
  * it, so whatever the subclass returns at that moment receives the call. The two-argument
  * getDataObject is the only method that substitutes the proxy itself as the context argument; the
- * other methods that take a context pass it through unchanged. Copies are made through
- * cloneHelper, which relies on Object.clone.
+ * other methods that take a context pass it through unchanged. The current data object is the one
+ * piece of state that the proxy can keep for itself, and it does so only when a subclass asks for
+ * it through isCurrentDataObjectLocal. Copies are made through cloneHelper, which relies on
+ * Object.clone.
  */
 package oracle.cabo.ui;
 
@@ -30,6 +32,11 @@
  * <p>Abstract RenderingContext that delegates all calls to the
  * RenderingContext returned by getRenderingContext().</p>
  *
+ * <p>The one exception is the current data object: a subclass that
+ * returns true from isCurrentDataObjectLocal() gets a current data
+ * object of its own, and setting it does not affect the wrapped
+ * context.</p>
+ *
  * @see oracle.cabo.ui.RenderingContext
  **/
 public abstract class RenderingContextProxy implements RenderingContext
@@ -160,15 +167,37 @@
   }
 
 
+  /**
+   * This forwards to the wrapped context unless the current data object is local to this proxy and
+   * has been set here. A local value of null counts as set and is returned as null.
+   */
   public DataObject getCurrentDataObject()
   {
+    if (_hasCurrentDataObject && isCurrentDataObjectLocal())
+    {
+      return _currentDataObject;
+    }
+
     return getRenderingContext().getCurrentDataObject();
   }
 
 
+  /**
+   * When the current data object is local to this proxy, the new one is stored here, the wrapped
+   * context is left untouched, and the object that was current for this proxy until now is
+   * returned. Otherwise the call is forwarded.
+   */
   public DataObject setCurrentDataObject(DataObject newDO)
   {
-    return getRenderingContext().setCurrentDataObject(newDO);
+    if (!isCurrentDataObjectLocal())
+    {
+      return getRenderingContext().setCurrentDataObject(newDO);
+    }
+
+    DataObject oldDO = getCurrentDataObject();
+    _currentDataObject = newDO;
+    _hasCurrentDataObject = true;
+    return oldDO;
   }
 
 
@@ -253,6 +282,32 @@
   public RenderingContext getParentContext()
   {
     return getRenderingContext().getParentContext();
+  }
+
+
+  /**
+   ** Tells whether this proxy keeps a current data object of its own.
+   **        The default is false, which forwards every read and write to
+   **        the wrapped context. Subclasses that return true follow the
+   **        wrapped context until setCurrentDataObject is called on the
+   **        proxy. Code that uses the wrapped context directly never
+   **        sees the local object. The answer should not change during
+   **        the life of the proxy.
+   **/
+  protected boolean isCurrentDataObjectLocal()
+  {
+    return false;
+  }
+
+
+  /**
+   ** Forgets the current data object kept by this proxy, if any, so that
+   **        getCurrentDataObject follows the wrapped context again.
+   **/
+  protected final void clearLocalCurrentDataObject()
+  {
+    _currentDataObject = null;
+    _hasCurrentDataObject = false;
   }
 
 
@@ -272,7 +327,9 @@
   protected final RenderingContextProxy cloneHelper()
   {
     // Object.clone makes a shallow field-by-field copy, so the clone shares every object that the
-    // subclass fields refer to, including any wrapped context they hold.
+    // subclass fields refer to, including any wrapped context they hold. A local current data
+    // object is carried over as well, but setting a new one afterwards affects only the context it
+    // is set on, the original or the clone.
     try
     {
       return (RenderingContextProxy)super.clone();
@@ -294,4 +351,10 @@
    **        access.
    **/
   protected abstract RenderingContext getRenderingContext();
+
+
+  // Only used when isCurrentDataObjectLocal returns true. The flag is separate from the reference
+  // because null is a legitimate local value.
+  private DataObject _currentDataObject;
+  private boolean    _hasCurrentDataObject;
 }
